When a recorded row has a timestamp that comes out null, loading the rows fails with an IllegalStateException that only says an Instant was NULL. It does not say which row or recording is at fault, and it stops at the first one, so damaged data has to be tracked down by hand, one row at a time. The failure should say how many of the rows read are affected, and give their ids grouped by recording, with long id lists kept to a reasonable length. Loading must still fail as a whole with the same exception type and opening text, and intact data must load as before.

The loop reads a row, converts its timestamp, and either adds an IBeaconEvent2 to the result or throws. The throw sits in the else branch of the null check, so the first row whose Instant comes out null ends the whole call. The text is fixed: "Expected NON-NULL 'java.time.Instant', but it was NULL." At that point the row's id and recordingId have already been read into locals, yet neither reaches the exception. The knowledge needed to find the damaged row is in hand and gets thrown away.

Failing is right, I think. A list that silently lacks rows would look like a complete recording, and whoever processes it could not tell the difference. So I do not want to skip bad rows and return the rest, even though the shape of the branch makes that tempting. What needs to change is what the failure tells us, not whether it happens. The exception type and its opening sentence also stay, in case something matches on them.

Adding the id to the present throw would be the smallest step, but it still reports one row at a time. If a run of rows has lost its timestamp, somebody repairs the first, loads again, hits the next, and so on. Whether the damage is one stray row or an entire recording is the first thing a maintainer wants to know, and only a full pass over the cursor can answer that. So the else branch should note the row and let the loop carry on, with the decision to throw moved to just after the loop.

For the notes I use a map from recordingId to a list of ids. Grouping matters because a query may well return rows from more than one recording, and an id list on its own would leave that mapping to be looked up again. A LinkedHashMap keeps the recordings in the order the cursor first meets a bad row in each, and the ids within each list follow cursor order too, so the message is the same for the same data. It also accepts a null key, so a row with neither timestamp nor recordingId is reported under "null" and does not cause a different failure. I leave the userId out of the text, since exception messages tend to travel further than the database does.

Take five rows with ids 41 to 45, all in recording r7, where 42 and 44 convert to null. Today row 41 is added, row 42 throws, and the message is just the fixed sentence; nothing hints at 42, and 44 is never reached. With the new lines the loop runs through all five, and the call then fails with "Expected NON-NULL 'java.time.Instant', but it was NULL. Rows without a usable timestamp: 2 of 5; recording r7: ids 42, 44". If all five rows convert properly, the map stays empty and the same list of five events is returned.

The id lists need a bound, because a recording could have lost every timestamp and a message with thousands of numbers helps nobody. I cap the ids at 20 per recording and state how many more there are. With 23 bad rows in one recording, the text shows the first 20 ids followed by " and 3 more"; with exactly 20 it shows them all and adds no tail. The total at the front always counts every affected row, capped or not. The number of recordings named is not capped; a single query probably covers few of them, and dropping a recording from the report would hide the very thing it is for.

I say "usable timestamp" deliberately. The check is on the converted Instant, not on the stored column, so the message should not claim that the database holds NULL. That is probably the usual cause, but the converter decides, and the wording holds either way.

Where the new throw stands matters. It comes after the loop but still inside the try, so the finally block closes the cursor and releases the statement just as it does for the present throw. The row count for the message is taken from the cursor before it is closed, because the argument is evaluated before control reaches finally. The cost is that a failing load now reads to the end, building events for good rows that are then discarded. That only affects loads that were going to fail anyway, and I prefer it to a second condition in the loop. For a healthy load the extra work is one empty map and one check.

Some comments would become untrue. The one on presizing says the loop fills the list exactly unless a row throws, and the example above the null check says the call fails on the spot. Both need rewording, and the header should mention that the failure names the affected rows. Building the text goes into a small private static method, so the loop stays about reading rows.

Tests should pin down a few things: a load with two bad rows among good ones throws IllegalStateException with the total, the recording and both ids; bad rows in two recordings appear as two groups in cursor order; 20 and 21 bad rows fall on either side of the cap; and a fully valid cursor returns its events in order. It is also worth asserting that the cursor is closed and the statement released after the late failure, since the throw has moved.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query for recorded beacon rows and turns each row into an IBeaconEvent2, in cursor
  * order. Column positions are looked up once by name before the rows are read. The timestamp is
- * converted through the dao's InstantConverter and must not come out null. The cursor is closed
- * and the statement released whether the read succeeds or throws.
+ * converted through the dao's InstantConverter and must not come out null. If it does for any row,
+ * the read fails after the last row with an exception that names the affected rows by recording.
+ * The cursor is closed and the statement released whether the read succeeds or throws.
  */
 package app.core;
 
@@ -10,12 +11,18 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 class RecordingRowsCallable implements Callable {
+  // Upper bound on the row ids listed per recording when a read fails, so that a recording with
+  // thousands of bad rows still gives a readable message.
+  private static final int MAX_REPORTED_IDS = 20;
+
   public final IBeaconDao dao;
 
   public final RoomSQLiteQuery statement;
@@ -46,8 +53,10 @@
       int _cursorIndexOfDeviceAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceAddress");
       int _cursorIndexOfUploaded = CursorUtil.getColumnIndexOrThrow(_cursor, "uploaded");
       // The list is presized to the row count, which the loop always fills exactly unless a row
-      // throws.
+      // has no usable timestamp.
       ArrayList _result = new ArrayList(_cursor.getCount());
+      // Ids of the rows whose timestamp came out null, by recordingId, both in cursor order.
+      Map<String, ArrayList<Long>> _rejected = new LinkedHashMap<>();
       while (_cursor.moveToNext()) {
         long _tmpId = _cursor.getLong(_cursorIndexOfId);
         String _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
@@ -66,8 +75,9 @@
         // conversion itself is a static call.
         this.dao.instantConverter.getClass();
         Instant _tmp_1 = InstantConverter.toInstant(_tmp);
-        // Example: if the converter returns null for a row, no list is returned at all. The whole
-        // call fails with IllegalStateException, and rows already read are dropped.
+        // Example: if the converter returns null for a row, no list is returned at all. The row is
+        // only noted here, so that the IllegalStateException after the loop can name every such
+        // row and not just the first.
         if (_tmp_1 != null) {
           long _tmpProcessingTimeOffset = _cursor.getLong(_cursorIndexOfProcessingTimeOffset);
           int _tmpRssi = _cursor.getInt(_cursorIndexOfRssi);
@@ -80,8 +90,17 @@
           }
           _result.add(new IBeaconEvent2(_tmpId, _tmpUserId, _tmpRecordingId, _tmpUuid, _tmpMajor, _tmpMinor, _tmpElapsedRealTime, _tmp_1, _tmpProcessingTimeOffset, _tmpRssi, _tmpDeviceAddress, _tmpUploaded));
         } else {
-          throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+          ArrayList<Long> _ids = _rejected.get(_tmpRecordingId);
+          if (_ids == null) {
+            _ids = new ArrayList<>();
+            _rejected.put(_tmpRecordingId, _ids);
+          }
+          _ids.add(Long.valueOf(_tmpId));
         }
+      }
+      // A partial list would pass for a complete recording, so one bad row fails the whole call.
+      if (!_rejected.isEmpty()) {
+        throw new IllegalStateException(describeRejected(_rejected, _cursor.getCount()));
       }
       return _result;
     } finally {
@@ -91,4 +110,28 @@
       this.statement.release();
     }
   }
+
+  // Builds the failure text: the total of affected rows, then the ids for each recording, cut off
+  // after MAX_REPORTED_IDS with a count of the rest.
+  private static String describeRejected(Map<String, ArrayList<Long>> rejected, int rowCount) {
+    int total = 0;
+    StringBuilder details = new StringBuilder();
+    for (Map.Entry<String, ArrayList<Long>> entry : rejected.entrySet()) {
+      ArrayList<Long> ids = entry.getValue();
+      total += ids.size();
+      details.append("; recording ").append(entry.getKey()).append(": ids ");
+      int shown = Math.min(ids.size(), MAX_REPORTED_IDS);
+      for (int i = 0; i < shown; i++) {
+        if (i > 0) {
+          details.append(", ");
+        }
+        details.append(ids.get(i));
+      }
+      if (shown < ids.size()) {
+        details.append(" and ").append(ids.size() - shown).append(" more");
+      }
+    }
+    return "Expected NON-NULL 'java.time.Instant', but it was NULL. Rows without a usable timestamp: "
+        + total + " of " + rowCount + details;
+  }
 }
